ChoicePage builds the sign-in chooser, but its body is harder to follow than it needs to be. The method list goes through two passes that each repeat the "not on TV" check. The last-used method id is looked up twice with the same arguments. The fallback to the first option is spelled out by hand in the middle of the composable, and the changed-flags setup is a two-branch if/else for one bit test.

I want the same screen with the same options, order, descriptions and preselection on every device type, from a page body that states each rule once and reads top to bottom.

ChoicePage does several jobs inline today. After the guard on composer.W, it reads the palette and typography and takes the device type from the view model. It starts from LoginMethods.methods held in a raw Iterable. On anything but a TV it copies that into a filtered ArrayList without the "qr" method. Then it walks the result a second time into a presized options list, and in that second walk it tests deviceKind != DeviceType.Tv again to swap in a "senha" method with the new description. The same question about the device is answered twice, in two loops. A reader has to line the loops up to see that, off TV, "qr" is dropped and "senha" is rewritten, and that on TV nothing changes.

The id handling repeats itself even more plainly. selectedId and preselectId are both set from AuthScreens.findId(appViewModel.repository().getDeviceId(), options), character for character the same expression. Only the second is then patched when it comes back null, falling back to the id of n_2.O0(options) through a nested if/else that sets preselectId to null in a branch where it is already null. The two values only differ in that fallback. The code instead makes it look as if two separate lookups happen.

The dirty setup at the top has the same shape. Both branches start from changed, and only one of them ORs in 4 or 2 from composer.f(appViewModel). Writing it as one assignment followed by a conditional |= says that directly.

I want the list rules in one place, outside the composable. A private static loginOptions(DeviceType) keeps the Intrinsics check on "kind" and works out isTv once. It walks LoginMethods.methods once through the same raw Iterable and the same (Iterable<LoginMethod>) cast the current loop uses. Off TV it skips "qr" and replaces "senha" with a new LoginMethod carrying the same id, icon, title and route and the "Digite o usuário e a senha do seu cadastro" description. The shared list is still never altered, and the order is still the order of LoginMethods.methods. I thought about keeping the two loops and just hoisting the TV test into a boolean. That would leave the filtered copy as an extra list for no reason, and the comment about typing selectable as Iterable exists only to support that copy. One pass removes both.

The presized capacity changes slightly. It now comes from o_2.y0 applied to the full source list rather than the filtered one, so off TV it may reserve one more slot than needed. That is only an allocation hint. The contents and order of options do not depend on it.

For the ids, I resolve findId once into selectedId and derive preselectId from it with a small preselectedId(selectedId, options) helper. The helper returns selectedId when it is non-null, and otherwise the id of n_2.O0(options), or null when that gives nothing. That is the same three outcomes as the current nested branch. The remark that a null preselectId matches no option, so every option is drawn as an ActionButton, moves into the helper's comment, where the decision now lives. I keep the comment at the call site about what selectedId and preselectId mean to LoginContent, and add that the lookup happens once.

There is one difference a caller could in principle notice. appViewModel.repository().getDeviceId() and AuthScreens.findId now run once per composition instead of twice. A lookup of a stored device id against a list is almost certainly free of side effects, so the result is the same, but that still has to be checked in AuthScreens and the repository. If either had a side effect, calling it twice would have been the surprising behaviour anyway.

Types need some care because LoginContent and findId are defined elsewhere and I do not want to depend on their exact parameter types. So the options local in ChoicePage stays a raw ArrayList, exactly as it is passed today. The helper returns ArrayList<LoginMethod>, which assigns to the raw local without trouble. preselectedId takes a raw ArrayList so that n_2.O0 receives the same argument type as now. No new import is needed, since ArrayList, DeviceType, LoginMethod, LoginMethods, o_2 and n_2 are all imported already.

Two examples. First, a phone whose device id resolves to nothing, with LoginMethods.methods holding "qr", then "senha", then one other method. Today the filter gives "senha" and the other method, the second loop rewrites the "senha" description, both findId calls return null, and preselectId becomes "senha" from n_2.O0(options), presumably the first element. With the new lines, loginOptions gives the same two entries with the same rewritten description, findId runs once and returns null, and preselectedId returns "senha". Second, the same list on a TV where findId matches the other method. Today options keeps all three unchanged, and selectedId and preselectId are both that method's id. With the new lines isTv is true, every method is added untouched, and preselectedId hands back selectedId as is.

The restart path does not move. The RestartableContent stored in endRestartGroup.d still receives appViewModel and the original changed flags. ChoicePage keeps its name and signature, so the calls from RestartableContent and RouteScreenLambda compile and behave as before. MAX_WIDTH is untouched for LoginContent. The ScreenScaffold call, with its "choice" key, spacing, flags and the LoginContent body, is left exactly as it is.

The header comment currently says the screen resolves two ids through AuthScreens.findId. That stops being true, so I reword it to describe a single lookup plus the first-option fallback, and I mention that the narrowing happens in one pass. The inline comments that described the two loops go away with the loops, and their content moves to the Javadoc of loginOptions.

A test should pin down loginOptions for both DeviceType.Tv and a non-TV type. On TV, every method comes back in the original order with its original objects. Off TV, "qr" is gone, "senha" carries the new description with its other fields equal, and LoginMethods.methods is unchanged afterwards. For preselectedId, the cases are a non-null selectedId passed through, null with a non-empty list giving the first option's id, and null with an empty list giving null.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in method chooser. ChoicePage reads the palette and typography from ThemeLocals,
- * narrows LoginMethods.methods for the device type, and gives the "senha" method a new description
- * when not on TV. It then resolves two ids through AuthScreens.findId and passes everything to
+ * narrows LoginMethods.methods for the device type in a single pass, and gives the "senha" method a
+ * new description when not on TV. It then resolves the last-used id once through AuthScreens.findId,
+ * falls back to the first option for the preselected id, and passes everything to
  * AuthScreens.ScreenScaffold, with a branch-0 LoginContent as the page body. When composer.u()
  * returns an object, a RestartableContent holding the same view model and changed flags is stored
  * in its d field.
@@ -46,61 +47,50 @@
         MAX_WIDTH = 480;
     }
 
+    /**
+     * Returns the login methods offered on the given device type, in the order of
+     * LoginMethods.methods. Only TV devices keep the QR login method. Off TV, the "senha" method is
+     * replaced by a new LoginMethod with the same id, icon, title and route, so the shared
+     * LoginMethods list is never altered.
+     */
+    private static ArrayList<LoginMethod> loginOptions(DeviceType deviceKind) {
+        Intrinsics.checkNotNullParameter(deviceKind, "kind");
+        boolean isTv = deviceKind == DeviceType.Tv;
+        Iterable source = LoginMethods.methods;
+        ArrayList<LoginMethod> options = new ArrayList<>(o_2.y0(source, 10));
+        for (LoginMethod method : (Iterable<LoginMethod>) source) {
+            if (!isTv) {
+                if (method.id.equals("qr")) {
+                    continue;
+                }
+                if (method.id.equals("senha")) {
+                    method = new LoginMethod(method.id, method.icon, method.title,
+                            "Digite o usuário e a senha do seu cadastro", method.route);
+                }
+            }
+            options.add(method);
+        }
+        return options;
+    }
+
     public static final void ChoicePage(AppViewModel appViewModel, g0_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(appViewModel, "app");
         composer.g0(-788566360);
-        int dirty;
         // If bits 1 and 2 of changed are clear, the flag for the view model becomes 4 or 2
         // depending on composer.f(appViewModel); otherwise the caller's bits are used as given.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.f(appViewModel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(appViewModel) ? 4 : 2;
         }
         // If this check fails, the whole body is skipped and only composer.Z() runs.
         if (composer.W(dirty & 1, (dirty & 3) != 2)) {
             VisualDirection palette = (VisualDirection) composer.j(ThemeLocals.LocalPalette);
             MobileType t = (MobileType) composer.j(ThemeLocals.LocalTypography);
-            DeviceType deviceKind = appViewModel.deviceType;
-            Intrinsics.checkNotNullParameter(deviceKind, "kind");
-            // Typed as Iterable so it can hold either the shared list or the filtered copy.
-            Iterable selectable = LoginMethods.methods;
-            // Only TV devices keep the QR login method.
-            if (deviceKind != DeviceType.Tv) {
-                ArrayList filtered = new ArrayList<>();
-                for (Object element : selectable) {
-                    if (!((LoginMethod) element).id.equals("qr")) {
-                        filtered.add(element);
-                    }
-                }
-                selectable = filtered;
-            }
-            // Capacity comes from o_2.y0; every remaining method is appended in order, so options
-            // keeps the filtered order.
-            ArrayList options = new ArrayList<>(o_2.y0(selectable, 10));
-            for (LoginMethod method : (Iterable<LoginMethod>) selectable) {
-                // A new LoginMethod with the same id, icon, title and route replaces the entry, so
-                // the shared LoginMethods list is never altered.
-                if (method.id.equals("senha") && deviceKind != DeviceType.Tv) {
-                    method = new LoginMethod(method.id, method.icon, method.title,
-                            "Digite o usuário e a senha do seu cadastro", method.route);
-                }
-                options.add(method);
-            }
+            ArrayList options = loginOptions(appViewModel.deviceType);
             // selectedId adds the "Usado por último" text in LoginContent; preselectId picks the
-            // option drawn as a TextButton.
+            // option drawn as a TextButton. The last-used id is resolved once and reused for both.
             String selectedId = AuthScreens.findId(appViewModel.repository().getDeviceId(), options);
-            String preselectId = AuthScreens.findId(appViewModel.repository().getDeviceId(), options);
-            // With no match, the id of n_2.O0(options) is used; if that is null, no option id
-            // equals it and every option is drawn as an ActionButton.
-            if (preselectId == null) {
-                LoginMethod loginMethod = (LoginMethod) n_2.O0(options);
-                if (loginMethod != null) {
-                    preselectId = loginMethod.id;
-                } else {
-                    preselectId = null;
-                }
-            }
+            String preselectId = preselectedId(selectedId, options);
             AuthScreens.ScreenScaffold("choice", null, null, null, 0.0F, h_2.h(Spacing.medium), b_2.q0, true,
                     e3.k_2.d(-497799546, new LoginContent(t, palette, appViewModel, options, selectedId, preselectId),
                             composer),
@@ -113,4 +103,17 @@
             endRestartGroup.d = new RestartableContent(appViewModel, changed, 3);
         }
     }
+
+    /**
+     * Picks the option drawn as a TextButton: the last-used id when there is one, otherwise the id
+     * of n_2.O0(options). If that is null too, no option id equals the result and every option is
+     * drawn as an ActionButton.
+     */
+    private static String preselectedId(String selectedId, ArrayList options) {
+        if (selectedId != null) {
+            return selectedId;
+        }
+        LoginMethod first = (LoginMethod) n_2.O0(options);
+        return first != null ? first.id : null;
+    }
 }
